The level and players test restores less than it changes. The players always go back to MAN_COMPUTER, whatever the app held before, so a later test can find a different setup than the app started with. The demo's refusal of level 3 is only tried through the label under the board. Only the unchanged level number is checked, not the label.

Wanted: the players are restored to what they were, like level and time. A refusal through the action bar's level item is covered too, along with checks that a refusal leaves time, players and the level label alone.

The test class keeps state across tests in memory, so it records the level and time per move right after Host.start and puts them back in putBack. The players are handled differently. putBack hard-codes GAME_PLAYERS.MAN_COMPUTER as the value to restore, and the comment there says so. If the app starts with a different players setting, the test still leaves MAN_COMPUTER behind. The next test's app then finds something other than what it would have found. The test sets COMPUTER_MAN itself, so the players are a value it changes just like the other two, and they should be captured and restored the same way.

The capture itself is two inline lines inside the one test method. A second test that also changes, or might change, these values would need to repeat them. Now there will be three values, so I move the capture into a small private helper. Each test calls it right after start. It records the players from Board.getBoard().getGamePlayers(), the time from Engine.getEngine().getMaxTimePerMove() and the level from XO.me.getGame().getLevel(). The order matters because of the sentinel. remember sets level to -1, and putBack returns early while level is negative. If the helper reads the level last, a failure while reading players or time leaves level at -1. putBack then does nothing, and it never restores a null players value. Reading the level first would open exactly that hole.

putBack then restores players, level and time from the captured fields, and the comment there changes to say all three go back to the captured values. The old comment names MAN_COMPUTER and would become false. I keep the fully qualified com.raltero.xo.base.Board spelling the file already uses rather than importing Board. There is probably a reason it is written out, such as another Board in the test's own package.

An alternative is to keep MAN_COMPUTER and assert at start that the app begins with it. That turns an assumption about the app's defaults into a test failure, which is not what this test is about. Capturing the real value is the same pattern the file already uses for level and time.

On the checks. After the label path refuses level 3, the test asserts the dialog text MyMsg 197 and that g.getLevel() still equals before. It never checks what the label under the board shows. The same test later asserts that the labels contain Message.getLevelName(g, 2) once level 2 is kept, so the labels show level names. It is therefore fair to also demand that Message.getLevelName(g, before) is still among them after the refusal. Take an app that starts at level 1. Today the test passes even if the refusal wrongly repaints the label as level 3 while keeping the number at 1. With the new assertion that case fails, because the label text no longer contains the level 1 name.

The action bar's level item is only used to pick an accepted level. Whether the demo refuses level 3 through that path as well is not checked anywhere. I add a second test for it. It starts the app, captures, selects R.id.menu_level through OptionsHelp.select and chooses Message.getLevelName(g, 3). It then expects MyMsg 197 from OptionsHelp.lastMessage(). After that it checks that nothing the refusal could touch has moved. The level still equals the captured level, the time per move equals the captured time, the players equal the captured players, and the label still shows the captured level's name. The captured fields serve directly as the expected values here, which is another reason to have them filled by one helper. This test changes nothing when it passes. If it fails because the refusal did change something, putBack repairs the state, since capture ran first.

I also sharpen the end of the first test a little. Choosing the players makes the computer move. The test already checks the move count rose by exactly one. It does not check that the players choice left the level at 2 and the time at 30. A players change that quietly reset the level or the time per move would slip through, so two assertEquals calls pin both values after settle.

Edge cases: the new test relies on the app not already being at level 3 when it starts. The demo refuses level 3 outright, so it probably cannot start there. If it could, the first test would have the same problem. Also, OptionsHelp.lastMessage() returns the latest dialog's text. In the new test no other dialog comes before the refusal, so that text can only come from the refusal. In the first test the label path's refusal is likewise the first dialog.

Nothing outside the test class changes. The helper is private, the new field is private, and the existing test keeps its name. Every existing assertion stays as it is; the changes only add checks or restore more faithfully. The one behavioural difference is in putBack, which now writes back the players the app actually had instead of a fixed value.

@@ -37,6 +37,9 @@
 	 */
 	private int level, time;
 
+	/** The players as found before the test changed them, restored by putBack. */
+	private GAME_PLAYERS players;
+
 	@Before
 	public void remember() {
 		// -1 means nothing was captured, so putBack leaves the state alone if the test failed
@@ -48,11 +51,20 @@
 	@After
 	public void putBack() {
 		if (level < 0) return;
-		// The players go back to MAN_COMPUTER, while level and time go back to the captured
-		// values.
-		com.raltero.xo.base.Board.getBoard().setGamePlayers(GAME_PLAYERS.MAN_COMPUTER);
+		// Players, level and time all go back to the captured values.
+		com.raltero.xo.base.Board.getBoard().setGamePlayers(players);
 		XO.me.getGame().setLevel(level);
 		Engine.getEngine().setMaxTimePerMove(time);
+	}
+
+	/**
+	 * Captures the players, time per move and level right after start, before any menu has
+	 * changed them. The level is read last, so putBack only acts once all three are known.
+	 */
+	private void capture() {
+		players = com.raltero.xo.base.Board.getBoard().getGamePlayers();
+		time = Engine.getEngine().getMaxTimePerMove();
+		level = XO.me.getGame().getLevel();
 	}
 
 	@Test
@@ -60,9 +72,7 @@
 		MainActivity a = Host.start();
 		View view = a.findViewById(R.id.viewField);
 		BaseGame g = XO.me.getGame();
-		// Captured right after start, before any menu has changed them.
-		level = g.getLevel();
-		time = Engine.getEngine().getMaxTimePerMove();
+		capture();
 
 		// The level label under the board opens the level menu; the demo refuses level 3.
 		float[] p = LabelHelp.levelLabel(view);
@@ -74,6 +84,8 @@
 		Host.choose(Message.getLevelName(g, 3));
 		assertEquals(MyMsg.get(197), OptionsHelp.lastMessage());
 		assertEquals(before, g.getLevel());
+		// The label under the board keeps showing the level that stayed.
+		assertTrue(LabelHelp.texts(view).contains(Message.getLevelName(g, before)));
 
 		// Level 2 through the action bar's level item is kept and shown under the board.
 		OptionsHelp.select(a, R.id.menu_level);
@@ -99,5 +111,27 @@
 		assertEquals(GAME_PLAYERS.COMPUTER_MAN, com.raltero.xo.base.Board.getBoard().getGamePlayers());
 		assertTrue(LabelHelp.texts(view).contains(Message.get(64)));
 		assertEquals(moves + 1, Engine.getEngine().getMoveNo());
+		// Choosing the players leaves the level and time per move chosen above in place.
+		assertEquals(2, g.getLevel());
+		assertEquals(30, Engine.getEngine().getMaxTimePerMove());
+	}
+
+	@Test
+	public void levelRefusedThroughTheActionBarChangesNothing() {
+		MainActivity a = Host.start();
+		View view = a.findViewById(R.id.viewField);
+		BaseGame g = XO.me.getGame();
+		capture();
+
+		// The action bar's level item refuses level 3 just as the label under the board does.
+		OptionsHelp.select(a, R.id.menu_level);
+		Host.choose(Message.getLevelName(g, 3));
+		assertEquals(MyMsg.get(197), OptionsHelp.lastMessage());
+
+		// Nothing the refusal could touch has moved: level, time, players and the level label.
+		assertEquals(level, g.getLevel());
+		assertEquals(time, Engine.getEngine().getMaxTimePerMove());
+		assertEquals(players, com.raltero.xo.base.Board.getBoard().getGamePlayers());
+		assertTrue(LabelHelp.texts(view).contains(Message.getLevelName(g, level)));
 	}
 }
